When the parts-claim dialog opens and the server sent no parts hints (or the hint request failed), the dialog shows an empty list area under the title, which looks broken. The dialog should show a short default reminder in that case, so the worker sees the claim prompt.

showHintDialog always makes tv_hint_list visible and hides tvHintInfo before it looks at hintList. It then sets a HintAdapter only when hintList is non-null and has entries. So with no hints, the list stays visible but has no adapter, and the single-line hint view is hidden. The dialog body is an empty gap between the "您辛苦啦！" title and the "马上领取" button. That case is reachable. The goods-message handler probably sets hintList to a new empty list on a non-200 reply. It can also leave it as whatever data the parsed reply carried, which may be null.

The dialog already has a single hint TextView that is hidden only because the list takes its place. So I reuse it rather than adding a new view or toast. I add an else branch to the existing size check. That branch hides tv_hint_list, shows tvHintInfo again and sets a fixed reminder, "暂无配件提醒，请核对订单后领取". The unconditional visibility lines above the check stay as the default, so the non-empty path behaves exactly as before. A toast would disappear while the dialog is still open, and leaving the list visible but empty solves nothing.

The condition is unchanged: `hintList!=null && hintList.size()>0`. The else branch therefore covers both null and empty, and HintAdapter, which reads infoList.size() directly, is still never built over null. The submit and close listeners do not depend on which view is shown, so claiming works the same either way. The doc comment above showHintDialog says an empty list "leaves it blank", which becomes false, so I rewrite it. A Robolectric test should open the dialog in two states. With hintList empty, tv_hint_info should be visible with the reminder text and tv_hint_list gone. With hintList holding two strings, the list should be visible with two items and tv_hint_info gone.

Examples: hintList ["a","b"] gives two rows in the list, now and after the change. An empty hintList today gives a visible list with no adapter and a blank body. After the change it gives a hidden list and tvHintInfo reading "暂无配件提醒，请核对订单后领取".

@@ -510,9 +510,10 @@
 	//养护提示信息
 	List<String> hintList = new ArrayList<String>();
 	/**
-	 * Builds the claim dialog from the current hintList: the list view replaces the single hint
-	 * text, and the adapter is set only when hintList has entries, so an empty list leaves it
-	 * blank. Submitting dismisses the dialog and calls updateProcessStatus with state name 领取配件,
+	 * Builds the claim dialog from the current hintList: when hintList has entries the list view
+	 * replaces the single hint text and gets the adapter; when it is null or empty the list is
+	 * hidden and the hint text shows a default reminder instead of a blank area. Submitting
+	 * dismisses the dialog and calls updateProcessStatus with state name 领取配件,
 	 * code 2, parent status 1 and num 2.
 	 */
 	private void showHintDialog() {
@@ -533,6 +534,11 @@
 		if(hintList!=null && hintList.size()>0){
 			HintAdapter hintAdapter = new HintAdapter(context,hintList);
 			tv_hint_list.setAdapter(hintAdapter);
+		} else {
+			// No hints from the server: show a default reminder instead of an empty list.
+			tv_hint_list.setVisibility(View.GONE);
+			tvHintInfo.setVisibility(View.VISIBLE);
+			tvHintInfo.setText("暂无配件提醒，请核对订单后领取");
 		}
 
 
